The book details screen fetches its reviews once, when it opens. After someone posts a rating and review, the list does not change, so the new review only appears if they leave the screen and come back. The submit button also stays active while a review is being sent, so a second tap posts the review twice. After the server answers a submission, the review list should be fetched again and shown in place of the old rows, with a visible notice while it loads. A review should not be sendable again while one is still in progress.

Today onCreate starts a single showReviewFromAPI task, built inline from JsonLinks.showReview, "/" and the bookID extra. Its onPostExecute hands the list to PopuLateCommentList. That method finds mother_layout and, in the words of its own comment, appends to it without clearing it. An empty list adds one centered "No comments to available " TextView. Otherwise each review adds a horizontal row and then a gray divider. Nothing else ever asks for the reviews again. When SubmitReview finishes, its onPostExecute only cancels the progress dialog and shows a toast with the reply's "message", or "Something went wrong" when jsonsend is null. The review the user just wrote never shows up on this screen.

The obvious fix is to run the fetch again when a submission gets a reply. Doing that with the current code breaks in two ways. First, PopuLateCommentList never removes anything, so a second fetch leaves the old rows in place and adds a full second copy below them. Second, the fetched list travels through the activity field reviewDataArrayList. doInBackground assigns a new ArrayList to it on the worker thread and adds to it there. If two fetches overlap, one task can swap the field out while the other is still filling it or reading it.

So the work has three parts. A reload must take away exactly the rows an earlier load put in. Each fetch must carry its own list. And an outdated fetch must never build rows. I collect this in one private method, LoadReviews. onCreate calls it instead of executing the task directly, and SubmitReview calls it after a reply. The URL stays the same showReview base plus "/" plus the bookID extra, so the request does not change.

To take the old rows away I need to know which children of mother_layout are reviews. Calling removeAllViews on mother_layout would be simplest, but nothing in this class says that review rows are its only children. It is probably a container in the bookdetails layout that may also hold headings or other fixed views, and wiping those would be a regression. Instead I keep a list of Views, reviewViews. Every view PopuLateCommentList adds goes into it: the empty notice, each row and each divider. A small ClearCommentList removes just those from the layout and empties the list. PopuLateCommentList calls it at the start, so the method now replaces earlier review views instead of appending to them, and I rewrite its comment to say so.

For the overlap I keep a reference to the task in flight, reviewTask. LoadReviews calls cancel(true) on the previous one before starting a new one. A cancelled AsyncTask does not get onPostExecute, so an old fetch that returns late never builds rows. I also stop sharing the list while it is being filled. showReviewFromAPI gets its own field, fetched, which doInBackground fills. onPostExecute, which runs on the main thread, only then assigns it to reviewDataArrayList and passes it on. The activity field is therefore written only on the main thread, from a finished and current fetch. The header comment and the field's comment describe the old hand-off, so both get rewritten.

The parsing stays as it is. The reply must still be a JSON object whose "item" array holds objects with Name, Rating, Date and Review strings. The list is still created before parsing, so an unparsable reply still yields an empty list and the "No comments" notice. A failure partway through still keeps the entries read so far. Only the list the entries go into changes.

While a reload is running, the old rows disappear at once, because ClearCommentList runs before the request goes out. Leaving a blank area there would look like the reviews were lost. LoadReviews therefore adds a centered "Loading reviews..." TextView with the same full-width, 20-pixel-bottom-margin parameters the empty notice uses. It also records that view in reviewViews, so the clear at the top of PopuLateCommentList takes it out again when the results arrive. On first open the user now sees that notice briefly where there used to be nothing.

Why clear before fetching instead of keeping the old rows until the new ones arrive? The old approach would flash less, but for a while the screen would show a list the user knows is stale, and the tracking would have to handle two sets of views. Clearing first and showing a notice keeps a single list of views in play at any moment.

On the submit side, onClick now disables submit_review before executing SubmitReview. onPostExecute enables it again right after cancelling the progress dialog, whatever the outcome, so a failed send can be retried. The reload runs only when jsonsend is not null. A null jsonsend means the request never produced a reply, and the toast already reports "Something went wrong". Any reply, even one whose message is a refusal, means the server handled the request, and fetching the list again then costs only one request. I leave the review text and the rating bar alone. The reply carries no flag I could trust to mean success, and clearing what the user typed after a refusal would lose their text.

A worked example: the server returns two reviews for the book. Today the screen shows two rows and two dividers. After a review is posted, the toast appears and those same four views stay, with nothing new. With the change, the same first load gives those four views, all recorded in reviewViews. After the reply, the four are removed and "Loading reviews..." appears. When the fetch returns three items, that notice is removed and three rows and three dividers go in, six views in all, and none of the earlier ones is left behind.

A second example: a book with no reviews. Today it shows the "No comments to available " notice forever, even after a review is posted. Now, after the reply, that notice is cleared and the reload shows the posted review as one row and one divider. If the reload fails to parse, the empty notice comes back, just as on first open.

Edge cases. A row whose Rating is not numeric still throws inside the loop before its views are added to mother. That row is still skipped, and because nothing was added for it, nothing needs tracking. If the user submits twice in quick succession, the disabled button prevents it. If a reload is still running when another begins, the cancel keeps only the newer one. Because AsyncTask runs tasks one after another by default, the new task simply waits until the old doInBackground returns. The cancelled task writes only its own fetched list, which nobody reads. The bookID check for the download button and onResume are not touched.

A test should check several things. Two loads in a row leave only the second load's views under mother_layout. The loading notice is present after LoadReviews and gone after PopuLateCommentList. A submission that gets a reply triggers exactly one new request to the showReview URL. A submission with a null jsonsend triggers none and still re-enables the button. The submit button is disabled between the tap and the reply. A view in mother_layout that did not come from a review load must survive a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's details taken from the launching Intent's extras, lists its reviews fetched
  * from a web service, and lets the user download or open the book and post a rating and review.
- * onCreate finds the views and font, fills them, starts showReviewFromAPI, and sets the download
+ * onCreate finds the views and font, fills them, loads the reviews, and sets the download
  * button according to whether the book is already stored; onResume repeats that check. The
- * background tasks hand results back through activity fields: reviewDataArrayList for the review
- * rows built in code, and rating for SubmitReview.
+ * review list is loaded again after a review is posted, replacing the rows shown before. The
+ * background tasks hand results back through activity fields: reviewDataArrayList, set once a
+ * fetch finishes, for the review rows built in code, and rating for SubmitReview.
  */
 package com.alvemex.bookstore;
 
@@ -66,10 +67,19 @@
     String bookName;
     float rating;
     /**
-     * Filled by showReviewFromAPI on the worker thread and read in its onPostExecute to build the
-     * review rows.
+     * Set by showReviewFromAPI's onPostExecute, on the main thread, from the list it read on the
+     * worker thread, and used there to build the review rows.
      */
     ArrayList<ReviewModelClass> reviewDataArrayList;
+    /**
+     * Every view put into mother_layout for the reviews (rows, dividers and notices), so a reload
+     * can take exactly those out again and leave the rest of the layout alone.
+     */
+    ArrayList<View> reviewViews = new ArrayList<>();
+    /**
+     * The review fetch in flight; it is cancelled when a newer one starts so its rows never arrive.
+     */
+    showReviewFromAPI reviewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,7 @@
 
         PopulateValueToFields();
 
-        // The review URL is the showReview base plus "/" and the bookID extra.
-        new showReviewFromAPI().execute(JsonLinks.showReview+"/"+getIntent().getStringExtra("bookID"));
+        LoadReviews();
 
         if (UtilityClass.DoesBookExists(bookID)){
             download_pdf=false;
@@ -193,6 +202,8 @@
                 // doInBackground reads that field instead of taking it as an argument.
                 rating = rating_providerating.getRating();
                 String review = provide_review.getText().toString();
+                // Disabled until SubmitReview's onPostExecute, so one tap sends one review.
+                submit_review.setEnabled(false);
                 new SubmitReview().execute(review);
                 break;
         }
@@ -224,12 +235,52 @@
     }
 
     /**
-     * Appends to mother_layout without clearing it: an empty list adds one centered notice,
-     * otherwise each review becomes a horizontal row followed by a gray divider.
+     * Fetches this book's reviews and shows them in mother_layout in place of the review views
+     * there now. A centered loading notice stands in until the reply arrives, and an earlier
+     * fetch still running is cancelled so its rows never land on top of the new ones.
+     */
+    private void LoadReviews() {
+        if (reviewTask != null)
+            reviewTask.cancel(true);
+
+        LinearLayout mother = (LinearLayout) this.findViewById(R.id.mother_layout);
+        ClearCommentList(mother);
+
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        lp1.setMargins(0, 0, 0, 20);
+        TextView LoadingView = new TextView(this);
+        LoadingView.setText("Loading reviews...");
+        LoadingView.setGravity(Gravity.CENTER);
+        LoadingView.setLayoutParams(lp1);
+        mother.addView(LoadingView);
+        reviewViews.add(LoadingView);
+
+        // The review URL is the showReview base plus "/" and the bookID extra.
+        reviewTask = new showReviewFromAPI();
+        reviewTask.execute(JsonLinks.showReview+"/"+getIntent().getStringExtra("bookID"));
+    }
+
+    /**
+     * Removes from mother only the views recorded in reviewViews, then forgets them.
+     */
+    private void ClearCommentList(LinearLayout mother) {
+        for (View view : reviewViews)
+            mother.removeView(view);
+        reviewViews.clear();
+    }
+
+    /**
+     * Replaces the review views in mother_layout, including the loading notice: an empty list
+     * adds one centered notice, otherwise each review becomes a horizontal row followed by a gray
+     * divider. Every view added is recorded in reviewViews.
      */
     private void PopuLateCommentList(ArrayList<ReviewModelClass> reviewDataArrayList) {
 
         LinearLayout mother = (LinearLayout) this.findViewById(R.id.mother_layout);
+        ClearCommentList(mother);
 
         if (reviewDataArrayList.isEmpty()) {
 
@@ -243,6 +294,7 @@
             EmptyView.setGravity(Gravity.CENTER);
             EmptyView.setLayoutParams(lp1);
             mother.addView(EmptyView);
+            reviewViews.add(EmptyView);
 
 
         } else {
@@ -368,6 +420,8 @@
 
                     mother.addView(linearLayout);
                     mother.addView(devider);
+                    reviewViews.add(linearLayout);
+                    reviewViews.add(devider);
 
 
                 } catch (Exception e) {
@@ -379,6 +433,12 @@
 
 
     public class showReviewFromAPI extends AsyncTask<String, String, String> {
+        /**
+         * This task's own list, filled on the worker thread, so an older fetch still running can
+         * never touch the list a newer one is building.
+         */
+        ArrayList<ReviewModelClass> fetched;
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -391,7 +451,7 @@
                 // Rating, Date and Review strings. The list is created before parsing, so an
                 // unparsable reply yields an empty list and the "No comments" notice, while a
                 // failure midway keeps the entries read so far.
-                reviewDataArrayList = new ArrayList<>();
+                fetched = new ArrayList<>();
                 JSONArray ReviewArray = new JSONObject(jsonString).getJSONArray("item");
 
                 for (int i = 0; i < ReviewArray.length(); i++) {
@@ -403,7 +463,7 @@
                     reviewModelClass.setDate(jsonObject.getString("Date"));
                     reviewModelClass.setReview(jsonObject.getString("Review"));
 
-                    reviewDataArrayList.add(reviewModelClass);
+                    fetched.add(reviewModelClass);
 
                 }
             } catch (Exception e) {
@@ -416,8 +476,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread, where views may be built from the list filled in the
-            // background.
+            // Runs on the main thread, and only for a fetch that was not cancelled, so the
+            // activity field is set from the current fetch alone before the views are built.
+            reviewDataArrayList = fetched;
             PopuLateCommentList(reviewDataArrayList);
         }
     }
@@ -442,9 +503,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             mProgress.cancel();
+            submit_review.setEnabled(true);
             // optString returns a value instead of throwing when the "message" key is missing from
             // the reply; no reply at all is a failure.
             Toast.makeText(BookDetailsActivity.this, jsonsend == null ? "Something went wrong" : jsonsend.optString("message"), Toast.LENGTH_LONG).show();
+            // Any reply means the server handled the request, so the list is fetched again to
+            // show the review just posted in place of the rows shown before.
+            if (jsonsend != null)
+                LoadReviews();
         }
 
         @Override
